When the dispatcher answers a forwarder with an object of the wrong type, the cast fails with an exception that names at most the two classes. It does not say which dispatcher id was used, which object the call was made on, or which index, category or page type was asked for, so a bad fragment or store tab cannot be traced from the error. Make such a failure carry those details. It should stay a ClassCastException, null replies should still pass through, and the values handed to getJsonPayload should stay out of the text because they may be user content.

Each forwarder that returns an object does the same thing in one line: it calls the dispatcher with a fixed number and casts whatever comes back. getFragment casts to Fragment, getTabKey to String, getLoader to MyCloudManager, and so on. The cast is the only place where the promise in the signature meets what the dispatcher really returned, and it is a bare language cast, so the runtime decides what the failure says.

What the runtime says is thin for this job. A failed cast gives a ClassCastException whose text is normally about the actual class and the wanted class. The stack trace adds the name of the forwarder. Neither tells me the number that was sent, nor the arguments that steer the answer. For getFragment the useful fact is the int: a reply that is wrong for position 3 and right for positions 0 to 2 looks exactly like one that is wrong everywhere.

The two controller getters show it most clearly. Both cast to Unit, and their own comment says that only the argument types and ids differ. If a string comes back instead, the text is the same for both. The fragment, the int and the string of one, or the category and page type of the other, are what I would want first, and they are gone by the time anybody reads the error.

So I want one private generic method that takes the promised class, the id, the reply, the object the call was made on, and the arguments worth reporting. It returns the reply typed when it fits, and otherwise throws with a sentence built from those parts. All eight casting forwarders go through it. Leaving some of them on a bare cast would only mean that the helpful text is missing on the day it is needed.

The obvious alternative is a try and catch around each cast that rethrows with a better message. That repeats the same handling eight times, and because the dispatcher call sits inside the same expression, a careless version would also catch a ClassCastException thrown by the dispatched code itself and relabel it as a bad reply. Checking the reply after the call has returned avoids that: whatever the dispatcher throws goes to the caller untouched.

I keep ClassCastException as the type. Callers that catch it today, if there are any, keep working, and it is still the honest description of what happened. Only the message changes. A dedicated exception class would make the failure easier to pick out, but it would be a new contract for callers and nothing here asks for one.

Null needs care. A Java cast lets null through, and the comment on getJsonPayload says outright that a null reply passes unchanged. Class.isInstance answers false for null, so a check based on it alone would turn a harmless null into an exception. The new method therefore accepts null explicitly before asking about the type, and Class.cast then hands null back. This holds for every forwarder that uses it.

Take getFragment called on some object with 3, where the dispatcher returns an android.view.View. Under the present line the cast to Fragment fails, and the text has no reason to contain 3 or -1780395043. Under the new lines, if the object is a java.util.ArrayList, the message reads "Dispatcher id -1780395043 on java.util.ArrayList with [3] returned android.view.View, expected androidx.fragment.app.Fragment". If the reply is a real Fragment, both versions return that same object.

For getFragmentController with 2 and "new" and a String reply, the new text contains id -1487468961, the class of the fragment, "with [2, new]", and says that java.lang.String came back where kotlin.Unit was expected. getStoreController gives its own id, 728972214, and the category and page type as their string forms. How readable those two are depends on their toString, which I still have to check, but even a plain default form is more than there is now.

What goes into the message deserves some restraint. For the object the call is made on I print only the class name, because its toString could be long or reveal content. For getJsonPayload I leave out both the string and the extra object, since either may hold something the user typed or stored, and I say so in its comment. The id and the receiver class still identify that call. getLoader has no receiver and no arguments, so those two parts of the sentence are simply skipped; the same happens to the receiver part if a caller passes null as the instance.

Each id is now needed twice, once for the dispatcher and once for the report. Writing the literal twice invites the two drifting apart, and a message with the wrong number is worse than none, so each forwarder holds it in a final local. The cost on the successful path is a type check plus a small argument array, with boxing where an int is reported; the text itself is built only on failure. getStoreService does not go through the dispatcher or a cast, so it stays as it is, and BuffetPresenterImpl, which calls loadCacheBundleBooks on its result, gets the same repository as before.

A test should pin four things: a reply of the right type comes back as the same instance, a null reply comes back as null, a wrong reply raises ClassCastException with the id, receiver class, arguments and both type names in the text, and the getJsonPayload failure contains neither of its argument values. It is also worth checking that a ClassCastException raised inside the dispatcher arrives with its own message. Driving wrong replies probably needs a stand-in for the static dispatcher, so how these tests are wired depends on what the project already uses for that.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders for fragments, store tabs, cloud loading and page activities: each hands its
  * arguments to the dispatcher under a fixed id and casts the reply, as to Fragment, JSONObject, a
- * tab presenter or Unit. The class keeps no state. getStoreService alone skips the dispatcher and
+ * tab presenter or Unit. A reply of the wrong type fails with a ClassCastException that tells the id
+ * and what was asked for. The class keeps no state. getStoreService alone skips the dispatcher and
  * reads the store manager from the AppServices singleton.
  */
 package app.dispatch;
@@ -18,6 +19,8 @@
 
 import ec.o;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 import unnamed.MyCloudManager;
@@ -26,7 +29,8 @@
 /** Forwards each call to the dispatcher {@link o} by numeric id. */
 public final class FragmentCalls {
     public static Fragment getFragment(final Object instance, final int n) {
-        return (Fragment) o.h(-1780395043, instance, n);
+        final int id = -1780395043;
+        return castReply(Fragment.class, id, o.h(id, instance, n), instance, n);
     }
 
     public static void setPosition(final Object instance, final int n) {
@@ -39,14 +43,17 @@
 
     /**
      * The string and the Object follow the instance; the reply is cast to JSONObject, and a null
-     * reply passes through unchanged.
+     * reply passes through unchanged. Neither argument is reported when the cast fails, as both may
+     * hold user content.
      */
     public static JSONObject getJsonPayload(final Object instance, final String s, final Object arg) {
-        return (JSONObject) o.h(929666382, instance, s, arg);
+        final int id = 929666382;
+        return castReply(JSONObject.class, id, o.h(id, instance, s, arg), instance);
     }
 
     public static INewStoreTabPresenter getTabPresenter(final Object instance) {
-        return (INewStoreTabPresenter) o.h(157876271, instance);
+        final int id = 157876271;
+        return castReply(INewStoreTabPresenter.class, id, o.h(id, instance), instance);
     }
 
     public static void setClickListener(final Object instance, final View.OnClickListener onClickListener) {
@@ -54,7 +61,8 @@
     }
 
     public static String getTabKey(final Object instance) {
-        return (String) o.h(1542095810, instance);
+        final int id = 1542095810;
+        return castReply(String.class, id, o.h(id, instance), instance);
     }
 
     /**
@@ -65,7 +73,8 @@
     }
 
     public static ASKActivity getActivity(final PageView pageView) {
-        return (ASKActivity) o.r(800296673, pageView);
+        final int id = 800296673;
+        return castReply(ASKActivity.class, id, o.r(id, pageView), pageView);
     }
 
     public static boolean isVisible(final Object instance) {
@@ -81,7 +90,8 @@
      * MyCloudManager.
      */
     public static MyCloudManager getLoader() {
-        return (MyCloudManager) o.r(1559473582);
+        final int id = 1559473582;
+        return castReply(MyCloudManager.class, id, o.r(id), null);
     }
 
     public static void setEnabled(final Object instance, final boolean b) {
@@ -89,14 +99,18 @@
     }
 
     /**
-     * Both Fragment controller getters cast to Unit. Only their argument types and ids differ.
+     * Both Fragment controller getters cast to Unit. Only their argument types and ids differ, so a
+     * failed cast reports both.
      */
     public static Unit getFragmentController(final Fragment fragment, final int n, final String s) {
-        return (Unit) o.r(-1487468961, fragment, n, s);
+        final int id = -1487468961;
+        return castReply(Unit.class, id, o.r(id, fragment, n, s), fragment, n, s);
     }
 
     public static Unit getStoreController(final Fragment fragment, final StoreCategoryId storeCategoryId, final StorePageType storePageType) {
-        return (Unit) o.r(728972214, fragment, storeCategoryId, storePageType);
+        final int id = 728972214;
+        return castReply(Unit.class, id, o.r(id, fragment, storeCategoryId, storePageType),
+                fragment, storeCategoryId, storePageType);
     }
 
     /**
@@ -106,4 +120,32 @@
     public static com.belroto.meb.business.store.StoreRepository getStoreService() {
         return unnamed.AppServices.INSTANCE.getStoreManager();
     }
+
+    /**
+     * Casts a dispatcher reply to the type its forwarder promises. Null passes, as in a plain cast.
+     * The target is the object the call was made on, or null if there is none; args are the
+     * arguments to report if the reply has the wrong type.
+     */
+    private static <T> T castReply(final Class<T> type, final int id, final Object reply,
+            final Object target, final Object... args) {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        throw new ClassCastException(describeMismatch(type, id, reply, target, args));
+    }
+
+    /** Names the target by class only, since its string form may be long or hold user content. */
+    private static String describeMismatch(final Class<?> type, final int id, final Object reply,
+            final Object target, final Object[] args) {
+        final StringBuilder text = new StringBuilder("Dispatcher id ").append(id);
+        if (target != null) {
+            text.append(" on ").append(target.getClass().getName());
+        }
+        if (args.length > 0) {
+            text.append(" with ").append(Arrays.toString(args));
+        }
+        text.append(" returned ").append(reply.getClass().getName());
+        text.append(", expected ").append(type.getName());
+        return text.toString();
+    }
 }
